The search screen's binding does no targeted updates. When any one of the search model's three flags changes, all three visibilities are recomputed and set again. The same happens when only the filters model is replaced, even though none of those views depends on it.

The dirty bits are muddled as well. The filters setter and every field change share one bit, and the pass never reads the bits. Each change should refresh only the views it affects. A full rebind or a new search model should still refresh all three.

Today the binding keeps a single long, mDirtyFlags, but only in a loose sense. invalidateAll writes 0x4, setFiltersViewModel ORs in 0x1, and setSearchViewModel ORs in 0x2. onFieldChange also ORs in 0x1 for every local field, whichever one fired. executeBindings copies the flags into dirtyFlags, clears the field and then ignores the copy completely. It re-registers the three observables and sets all three visibilities unconditionally. The comments say this outright: any nonzero value leads to one full pass.

The visible result is always correct, but the pass does more work than the change calls for. Take a model that is loading results. Only isLoading flips, yet showHint.get() and showNoResults.get() are read again and setVisibility is called on the hint and the no-results text. A pass scheduled by setFiltersViewModel recomputes all three views as well, although the filters model has already been handed to sortFilters directly. No visibility here reads the filters model. The bit layout also makes the flags useless as a record of what happened. Bit 0x1 means either "the filters model was replaced" or "one of three fields changed", so nothing can branch on it even if it wanted to.

The goal is to make the dirty bits mean something and have executeBindings respect them. Each source of change gets its own bit. isLoading, showHint and showNoResults, which are local fields 0, 1 and 2, get 0x1, 0x2 and 0x4. The filters setter gets 0x8, the search setter 0x10, and a full rebind 0x20. I will give these named private constants next to mDirtyFlags and say in a comment what each one drives. That way the setters, onFieldChange and executeBindings all refer to the same names, and no bare literal can drift out of step with the others. They are private to this class, so no caller can depend on the values.

onFieldChange keeps its existing first rule. A callback with a fieldId other than BR._all returns false and sets nothing. After that it maps localFieldId to its bit. Ids 0, 1 and 2 are the only ones ever registered, because the super constructor is given 3 local fields. Any other id returns false instead of being folded into a shared bit. The field's bit is ORed in under the same synchronized(this) block as before, and true is returned as before.

In executeBindings I keep the three updateRegistration calls on every pass, exactly as they are now. One alternative, which the bit layout almost invites, is to re-register only when the search or full bit is set, since only a model swap can change what is observed. But ViewDataBinding already treats registering the same observable again as a no-op. Running the calls every time costs almost nothing and guards against any path where the observed objects change without a setter call. Gating them would save very little and would add a way to miss a swap. I will extend the comment there to say why the calls stay unconditional.

The visibility updates are where the bits take effect. A local boolean, refreshAll, is true when DIRTY_SEARCH or DIRTY_ALL is set. In either case every view may be out of date: a new model means new values everywhere, and a full rebind comes from the constructor through invalidateAll. Apart from that, each view is updated only when its own field's bit is set. The progress bar follows DIRTY_IS_LOADING, the hint follows DIRTY_SHOW_HINT and the no-results text follows DIRTY_SHOW_NO_RESULTS. The expressions inside each setVisibility stay the same, so when a view is updated it gets the same value as today.

The filters bit is the odd one out. It is set and scheduled, but executeBindings does not check it. That is deliberate. setFiltersViewModel still passes the model to sortFilters at once, as the existing comment there explains. Moving that call into the pass would change when the included bar sees its model, and callers may rely on the current behaviour. I will keep the immediate call and rewrite the comment so it says that the flag now only marks a pass and touches none of this binding's views.

Two concrete cases. First, vm is set with all three flags false, and isLoading is then set to true. ObservableBoolean.set notifies with BR._all, so onFieldChange(0, ..., BR._all) runs. Today that sets 0x1, and the pass sets the progress bar to VISIBLE and sets the hint and the no-results text to GONE again. With the new lines it sets 0x1 = DIRTY_IS_LOADING, refreshAll is false, and only the progress bar is touched. It becomes VISIBLE and the other two views keep the GONE they already have.

Second, the search model is unchanged and setFiltersViewModel is called. Today 0x1 is set and all three visibilities are recomputed. With the new lines 0x8 is set, refreshAll is false and no field bit is set, so the pass registers the same three observables again and changes no view.

Construction has to keep working. mDirtyFlags starts at -1L, and the constructor ends with invalidateAll, which now writes DIRTY_ALL instead of 0x4. The first pass therefore has refreshAll true. With vm still null, all three views end up GONE, the same as today. The example comment in executeBindings needs a small addition to say this, together with the targeted case. Setting the search model to null later also sets DIRTY_SEARCH. That refreshes everything, so all three views still go GONE, and the null registrations drop the old observers as they do now.

Concurrency stays as it is. Bits are ORed in under synchronized(this), and executeBindings reads and clears them in one synchronized block. A field change that arrives during a pass lands in the fresh mDirtyFlags and gets a pass of its own, and the bits only add up. hasPendingBindings tests mDirtyFlags != 0 and needs no change, because every bit counts as pending.

One behavioural edge is worth recording. Today a stray notification with a specific property id sets no bit, but the next pass for any other reason would still refresh every view and hide the missed update. With targeted updates that hiding no longer happens. ObservableBoolean always notifies with BR._all, which is what fields like isLoading, showHint and showNoResults probably are, so I do not expect this to matter. It is still the reason the fieldId check stays exactly as it is.

The class comment at the top also says each pass "recomputes all three visibilities". That stops being true, so I will reword it: each field sets its own bit, only the affected views are updated, and a full rebind or a new search model still refreshes all three. The invalidateAll comment about 0x4 and "any nonzero value" also becomes false and has to be rewritten.

A test should check that a field change reaches only its own view. For example, with a spy or mock on the hint and the no-results text, flip isLoading and execute the pending bindings. The progress bar's visibility should change and setVisibility should not be called on the other two. It should check that setFiltersViewModel followed by a pass calls setVisibility on none of the three views, and that setSearchViewModel, including to null, refreshes all three. It should check that a fresh binding with no model shows all three as GONE. Finally, a callback with a specific property id should return false and leave hasPendingBindings false when nothing else is pending.

@@ -2,9 +2,10 @@
  * Binds the search screen to two variables. The filters view model is forwarded to the included
  * sort-and-filters bar. The search view model's three observable flags set the visibility of the
  * progress bar, the hint and the no-results text. Those flags are registered as local fields 0 to
- * 2, so a change in any of them sets a dirty bit and schedules another executeBindings pass. Each
- * pass re-registers the three fields against the current model and recomputes all three
- * visibilities.
+ * 2, so a change in any of them sets that field's own dirty bit and schedules another
+ * executeBindings pass. Each pass re-registers the three fields against the current model and
+ * updates only the views whose inputs changed. A full rebind or a new search model refreshes all
+ * three visibilities.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     private final View noResultsText;
     private final View progressBar;
     // dirty flags
+    // Local field 0, isLoading: the progress bar.
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    // Local field 1, showHint: the hint text.
+    private static final long DIRTY_SHOW_HINT = 0x2L;
+    // Local field 2, showNoResults: the no-results text.
+    private static final long DIRTY_SHOW_NO_RESULTS = 0x4L;
+    // setFiltersViewModel. The bar is updated at once, so this bit only schedules a pass.
+    private static final long DIRTY_FILTERS = 0x8L;
+    // setSearchViewModel: every view depends on the model.
+    private static final long DIRTY_SEARCH = 0x10L;
+    // invalidateAll: a full rebind.
+    private static final long DIRTY_ALL = 0x20L;
     private long mDirtyFlags = -1L;
 
     public ActivitySearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,9 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 marks a full rebind, beside 0x1 for filters and 0x2 for search.
-            // executeBindings does not test the bits, so any nonzero value leads to one full pass.
-            mDirtyFlags = 0x4L;
+            // A full rebind refreshes every view in the next pass, whatever else is pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,10 +121,10 @@
     public void setFiltersViewModel(@Nullable SortFiltersViewModel filtersViewModel) {
         this.filtersViewModel = filtersViewModel;
         // The bar receives the model at once. The flag and rebind below only schedule this
-        // binding's own pass.
+        // binding's own pass, which touches none of this binding's views for this bit alone.
         sortFilters.setViewModel(filtersViewModel);
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FILTERS;
         }
         notifyPropertyChanged(BR.filtersViewModel);
         super.requestRebind();
@@ -122,7 +134,7 @@
     public void setSearchViewModel(@Nullable SearchViewModel searchViewModel) {
         this.searchViewModel = searchViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SEARCH;
         }
         notifyPropertyChanged(BR.searchViewModel);
         super.requestRebind();
@@ -134,10 +146,23 @@
         // whole-object notifications (BR._all) count.
         if (fieldId != BR._all)
             return false;
-        synchronized(this) {
-            // Every local field maps to the same bit 0x1. That is enough because executeBindings
-            // refreshes all three views together.
-            mDirtyFlags |= 0x1L;
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_IS_LOADING;
+                break;
+            case 1:
+                bit = DIRTY_SHOW_HINT;
+                break;
+            case 2:
+                bit = DIRTY_SHOW_NO_RESULTS;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            // Each local field sets its own bit, so executeBindings refreshes only its view.
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -152,14 +177,26 @@
         // local fields 0 to 2: isLoading, showHint and showNoResults
         SearchViewModel vm = searchViewModel;
         // Passing null when the model is absent drops the earlier registration, so a replaced
-        // model no longer triggers rebinds.
+        // model no longer triggers rebinds. Registering the same field again is a no-op, so this
+        // runs on every pass and never misses a model swap.
         updateRegistration(0, vm != null ? vm.isLoading : null);
         updateRegistration(1, vm != null ? vm.showHint : null);
         updateRegistration(2, vm != null ? vm.showNoResults : null);
-        // Example: with vm set, isLoading true and showHint false, the progress bar is VISIBLE and
-        // the hint GONE. With vm null, all three views are GONE.
-        progressBar.setVisibility(vm != null && vm.isLoading.get() ? View.VISIBLE : View.GONE);
-        hintText.setVisibility(vm != null && vm.showHint.get() ? View.VISIBLE : View.GONE);
-        noResultsText.setVisibility(vm != null && vm.showNoResults.get() ? View.VISIBLE : View.GONE);
+        // A full rebind or a new search model refreshes all three views. Otherwise only the views
+        // whose own field reported a change are touched, and a pass caused by the filters model
+        // alone leaves all three as they are.
+        boolean refreshAll = (dirtyFlags & (DIRTY_SEARCH | DIRTY_ALL)) != 0;
+        // Example: with vm set, isLoading true and showHint false, a full pass makes the progress
+        // bar VISIBLE and the hint GONE. With vm null, all three views are GONE. If only isLoading
+        // then changes, only the progress bar is set again.
+        if (refreshAll || (dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            progressBar.setVisibility(vm != null && vm.isLoading.get() ? View.VISIBLE : View.GONE);
+        }
+        if (refreshAll || (dirtyFlags & DIRTY_SHOW_HINT) != 0) {
+            hintText.setVisibility(vm != null && vm.showHint.get() ? View.VISIBLE : View.GONE);
+        }
+        if (refreshAll || (dirtyFlags & DIRTY_SHOW_NO_RESULTS) != 0) {
+            noResultsText.setVisibility(vm != null && vm.showNoResults.get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
